The attendance tests check each rule only against a single date, so the rules that depend on which date is in play go untested. Nothing shows that a tap after a calendar pick records the mark under the picked day, or that a second pick replaces the first. Nothing shows that a roll number refused as already present on one date can still be marked on another. Nothing shows that the by-date report keeps each day's roll numbers and counts apart. These are the rules a teacher relies on across a term, and they should be pinned down.

The suite builds a fresh class with Asha (roll no. 7) and Ravi (roll no. 8) and drives three flows: filling the date field, tapping rows to mark presence, and reading the two reports. Almost every assertion is made against one date at a time. The one test that marks on two dates, studentShowsTheDatesPresentOutOfAllDates, only looks at the by-student screen. So the behaviour that depends on switching dates is never exercised. That behaviour is the whole point of keeping attendance, which is a record across many days.

The first gap is the date picker. pickedDateFillsTheDateField proves that picking day 5 makes the field read "05/03/2024". Its own comment says the result arrives cancelled and without data, so the picked date must reach the list by some other route. That route is probably shared state that the calendar screen sets before it finishes. A route like that is exactly the kind that can go stale. A second pick could leave the first date in place, or a tap could read some other stored value instead of the field. Today nothing taps after a pick, and nothing picks twice.

The second gap is the once-per-date rule. tapMarksTheStudentPresentOnceForTheDate shows that a second tap on row 0 for "05/03/2024" gives "ROLL NO. ALREADY PRESENT". The comment there claims "each roll number is present at most once per date". Only the "at most once" half is checked. If the refusal ignored the date, the existing test would still pass, and a student could never be marked present twice in a term. The by-student test would catch this, because it marks Asha on the 6th after marking her on the 5th, in a way the refusal could block... Actually it does mark her on both dates through mark(). But it never reads the toast, so a silent refusal with a stray row could still pass that test. A direct check is worth having.

The third gap is the by-date report. dateShowsTheRollNosPresentOutOfAllStudents marks one student on one date and reads "[7]" and "1/2(...)". With only one date holding marks, a report that listed every stored roll number regardless of date would look identical. The count could also be computed over all dates without anyone noticing.

I want three new cases, one per gap, plus a helper so that picking a date can be repeated. The picker sequence is currently written out inline: click buttpickdate, take the next activity started for result, check request code 2, build Calender from that intent, set calendarView1, click buSETDAT, check that it finishes, and hand back a cancelled result. I move that sequence into a pick(list, day) helper. Every assertion in it stays, including the request code and the isFinishing check, so those checks now run on each pick instead of once. pickedDateFillsTheDateField becomes a call to pick(list, 5) followed by its existing field assertion. I keep its comment about the cancelled result next to the call, because that comment still explains why the field assertion is interesting. The request-code comment moves into the helper with the code it describes.

I considered leaving the first test as it is and copying the sequence into the new test. Two copies of an eight-line ritual would drift as soon as the calendar screen changes. A helper alongside choose and mark fits how the file already factors its setup. The helper declares throws Exception, like mark and studentList, since click and the other App calls are already used from methods that declare it.

The first new case, laterPickReplacesTheDateAndTapsUseIt, picks day 5 and then day 6. Each call consumes its own started intent, because getNextStartedActivityForResult takes the next one in order. The field must then read "06/03/2024". A tap on row 1 must toast "8 is present", and the store must hold ("8", "06/03/2024") but not ("8", "05/03/2024"). Under a stale route the field would still read "05/03/2024", or the row would land under the 5th, and one of those assertions fails. The negative check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The second case, sameRollNoIsMarkedAgainOnAnotherDate, marks row 0 on "05/03/2024" through mark(), then types "06/03/2024" and taps row 0 again. Under a date-bound refusal, the toast is "7 is present" rather than "ROLL NO. ALREADY PRESENT". Both (7, 05/03/2024) and (7, 06/03/2024) exist, and getPresentCount gives 1 for each date. I also ask for the count on "07/03/2024", which has no marks and must give 0. That pins down that the count is filtered by date rather than taken over the whole table. Under a refusal that ignored the date, the toast assertion fails at once.

I avoid asserting row colours in this case. The existing test establishes only how the highlight moves between rows on one date. What a date change does to the grey row is not defined anywhere I can point to, so asserting it would be invention.

The third case, eachDateShowsOnlyItsOwnRollNos, marks rows 0 and 1 on the 5th and row 1 on the 6th. It opens the date calendar from buttviewtotalattend and chooses day 5. The report must list "[7, 8]" and read "2/2(STUDENT PRESENT OUT OF TOTAL STUDENTS)". Then, on the same calendar activity, it chooses day 6 and clicks buttonseldate again. That report must show "06/03/2024" in vieweditdate, list "[8]", and read "1/2(STUDENT PRESENT OUT OF TOTAL STUDENTS)". If the report ignored the date, the 6th would list "[7, 8, 8]" or similar and the count would be wrong. The "[7, 8]" ordering assumes rows come back in the order they were marked. That matches the by-student test, which already expects "[05/03/2024, 06/03/2024]" in marking order.

Reusing the calendar activity after following it into a report is safe under Robolectric. follow only takes the next started activity. The calendar instance stays live, and its next button click starts a new one. The same pattern already appears in the by-student test, which taps the student list twice and follows each time.

The class comment at the top describes the flows but not the per-date rule the new cases enforce. I add one sentence saying that a roll number may be present on many dates but only once on each, and that each date keeps its own marks. The existing lines stay true, since the list still takes a date typed or picked, and the two reports are still checked against the marks.

Nothing here touches production code, helpers in App, or any name other files use. Every existing assertion still runs, either where it was or inside pick. The only new external call is assertFalse from JUnit, which the file already depends on. The new cases add failure modes that today's tests would let through; they loosen nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance screens under Robolectric on a fresh class with two students, who are list
  * rows 0 and 1. The student list takes a date, typed or picked from a calendar, and a tap on a row
- * records that roll number as present on that date. The two report screens, by date and by
+ * records that roll number as present on that date. A roll number can be present on many dates
+ * but only once on each, and each date keeps its own marks. The two report screens, by date and by
  * student, are then checked against those marks. Dates are days of March 2024, written day first
  * as dd/MM/yyyy.
  */
@@ -17,6 +18,7 @@
 import static com.meltafen.attendence.App.toast;
 import static com.meltafen.attendence.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,25 @@
 	@Test
 	public void pickedDateFillsTheDateField() throws Exception {
 		Studentlist list = studentList();
-		click(list, R.id.buttpickdate);
-		// The date picker is opened for a result with request code 2, and the calendar screen is
-		// built from that same intent.
-		IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(2, pick.requestCode);
-		Activity calendar = Robolectric.buildActivity(Calender.class, pick.intent).setup().get();
-		choose(calendar, R.id.calendarView1, 5);
-		click(calendar, R.id.buSETDAT);
-		assertTrue(calendar.isFinishing());
-
 		// The result comes back cancelled and without data, yet the field must still read
 		// 05/03/2024, so the picked date has to reach the list by a route other than the result
 		// intent.
-		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		pick(list, 5);
 		assertEquals("05/03/2024", text(list, R.id.editdatetext));
+	}
+
+	@Test
+	public void laterPickReplacesTheDateAndTapsUseIt() throws Exception {
+		Studentlist list = studentList();
+		pick(list, 5);
+		pick(list, 6);
+		assertEquals("06/03/2024", text(list, R.id.editdatetext));
+
+		// A tap records the roll number under the last picked date, not the earlier one.
+		tap(loaded(list, R.id.listView1), 1);
+		assertEquals("8 is present", toast());
+		assertTrue(new DatabaseHandlerPresent(list).doesRowExist("8", "06/03/2024"));
+		assertFalse(new DatabaseHandlerPresent(list).doesRowExist("8", "05/03/2024"));
 	}
 
 	@Test
@@ -89,6 +95,23 @@
 	}
 
 	@Test
+	public void sameRollNoIsMarkedAgainOnAnotherDate() throws Exception {
+		Studentlist list = studentList();
+		mark(list, "05/03/2024", 0);
+		// The once-per-date refusal is bound to the date, so a new date takes Asha's mark again.
+		type(list, R.id.editdatetext, "06/03/2024");
+		tap(loaded(list, R.id.listView1), 0);
+		assertEquals("7 is present", toast());
+		DatabaseHandlerPresent present = new DatabaseHandlerPresent(list);
+		assertTrue(present.doesRowExist("7", "05/03/2024"));
+		assertTrue(present.doesRowExist("7", "06/03/2024"));
+		// Each date counts only its own marks, and a date without marks counts none.
+		assertEquals(1, present.getPresentCount("05/03/2024"));
+		assertEquals(1, present.getPresentCount("06/03/2024"));
+		assertEquals(0, present.getPresentCount("07/03/2024"));
+	}
+
+	@Test
 	public void dateShowsTheRollNosPresentOutOfAllStudents() throws Exception {
 		Studentlist list = studentList();
 		mark(list, "05/03/2024", 0);
@@ -108,6 +131,29 @@
 		assertEquals("[7]", items(table, R.id.atttable).toString());
 		// 1/2 is one roll number present out of the two students in the class.
 		assertEquals("1/2(STUDENT PRESENT OUT OF TOTAL STUDENTS)", text(table, R.id.countsviadate));
+	}
+
+	@Test
+	public void eachDateShowsOnlyItsOwnRollNos() throws Exception {
+		Studentlist list = studentList();
+		mark(list, "05/03/2024", 0, 1);
+		mark(list, "06/03/2024", 1);
+		click(list, R.id.buttviewtotalattend);
+		Activity calendar = follow(list);
+
+		choose(calendar, R.id.calendarView2, 5);
+		click(calendar, R.id.buttonseldate);
+		Activity fifth = follow(calendar);
+		assertEquals("[7, 8]", items(fifth, R.id.atttable).toString());
+		assertEquals("2/2(STUDENT PRESENT OUT OF TOTAL STUDENTS)", text(fifth, R.id.countsviadate));
+
+		// The same calendar opens the next date, whose report holds only Ravi.
+		choose(calendar, R.id.calendarView2, 6);
+		click(calendar, R.id.buttonseldate);
+		Activity sixth = follow(calendar);
+		assertEquals("06/03/2024", text(sixth, R.id.vieweditdate));
+		assertEquals("[8]", items(sixth, R.id.atttable).toString());
+		assertEquals("1/2(STUDENT PRESENT OUT OF TOTAL STUDENTS)", text(sixth, R.id.countsviadate));
 	}
 
 	@Test
@@ -168,6 +214,23 @@
 		for (int row : rows) {
 			tap(students, row);
 		}
+	}
+
+	/**
+	 * Picks that day of March 2024 on the calendar opened from the list, and hands the result back
+	 * to the list the way the calendar does, cancelled and without data.
+	 */
+	private static void pick(Studentlist list, int day) throws Exception {
+		click(list, R.id.buttpickdate);
+		// The date picker is opened for a result with request code 2, and the calendar screen is
+		// built from that same intent.
+		IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		Activity calendar = Robolectric.buildActivity(Calender.class, pick.intent).setup().get();
+		choose(calendar, R.id.calendarView1, day);
+		click(calendar, R.id.buSETDAT);
+		assertTrue(calendar.isFinishing());
+		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Sets the calendar to that day of March 2024. */
